Downloads are always decoded and saved at the full pixel size the server sends. A screen that only needs a small picture still pays the memory cost of a camera-sized one, and a large file ends up on the card.

Callers should be able to give a maximum width and height for a download. A larger picture is then shrunk to fit with its proportions kept, a smaller one is never enlarged, and either side can be left unlimited. Calls without limits must behave as they do today. With limits, a transfer that breaks off midway may count as a failed download.

The background task opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server sends are the dimensions of the Bitmap, and that Bitmap goes to save unchanged. Nothing in loadImg lets the caller say how large the result needs to be: it takes an address, a directory and a name, and that is all.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. Under the present lines it becomes a Bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB of memory, and the saved picture is 4000 by 3000 as well. If the caller shows it in a thumbnail or on a phone-width page, nearly all of that is waste, and on a small heap it may not fit at all.

The place to act is the decode step, before the pixels exist. Shrinking the finished Bitmap just before saving would give a smaller file but would still need the full 48 MB first, so it would solve only half the problem. BitmapFactory can report the dimensions without allocating pixels, and it can subsample while decoding, so the large Bitmap never has to be created.

That raises the question of the stream. Measuring and decoding are two passes, and a network stream can be read only once. Opening the URL twice would double the traffic and could even return two different pictures. I therefore read the compressed bytes into an array when limits are set and run both passes over that array. The compressed data is usually far smaller than the decoded pixels, so holding it is a good trade.

Subsampling alone is not enough, because I want the limits to be real limits. I stick to powers of two for inSampleSize, since those are what the decoder handles reliably, and choose the largest one that keeps both sides at or above the target. A final createScaledBitmap brings the picture to the exact target. Going below the target and scaling up again would blur it, which is why the sample size stops early.

For the 4000 by 3000 photo with limits of 1080 and 1080, the width asks for a factor of 0.27 and the height for 0.36. The smaller one wins, so the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which still covers the target, while 4 would give a width of 1000 and fall short. The decoder therefore produces about 3,000,000 pixels, roughly 12 MB instead of 48 MB, and the last step reduces that to 1080 by 810.

An 800 by 600 picture with the same limits has a factor of 1 and a sample size of 1. The decoded Bitmap already matches the target, so it is returned as it is. Limits only ever shrink; enlarging a small picture would cost memory and add no detail.

A limit of zero or less means that side is unlimited. A 1000 by 4000 picture with no width limit and a height limit of 1000 gets a factor of 0.25 and a target of 250 by 1000, and a sample size of 4 reaches that directly. Very flat pictures need one more precaution: a 3000 by 10 strip limited to 100 wide would round to a height of 0, which createScaledBitmap rejects, so each target side is at least 1.

On the interface side, I keep the existing loadImg with its three arguments and let it call a variant that also takes the two limits, passing 0 for both. That matters beyond convenience. The arguments live in fields of an instance that is meant to be shared, so if the short form left the limit fields alone, a plain download after a limited one would inherit the old limits. Setting all five fields on every call rules that out. A separate setter for the limits would have exactly this stale-state problem, so I do not want one.

The task already copies its arguments into final fields when it is constructed, so that a later loadImg call cannot disturb a running download. The limits have to be copied in the same place for the same reason. If decoding read them from the outer object, two quick calls could apply the second call's limits to the first picture. The comment in loadImg speaks of three copied values and has to change with this.

When neither limit is set, the decode goes through the very same decodeStream call as before, with no buffering and no options. I prefer that to pushing every download through the new route, because the result and the memory profile of existing calls then stay as they are, including how a truncated stream is treated.

Failure needs some thought on the limited route. If the bytes are not a picture, the bounds pass reports no valid size, the second pass returns null, and that null goes on to save just as a null from decodeStream does today. A read error is different: my own read loop lets the IOException through to the existing catch, so path stays null and the result looks like a failed download. Decoding straight from the stream may instead swallow such an error and hand back null or a partial picture. For a transfer that broke off, I find the failed-download outcome the more honest one.

Since decoding can now throw in ordinary network trouble, the close at the end of the block would be skipped in that case. I put the decode and the save inside a try whose finally closes the stream. The close still comes after the save, so a failure while closing still leaves the saved path in place. When scaling creates a second Bitmap I recycle the first, but only if it really is a different object, because createScaledBitmap may return its source.

The arithmetic is kept in small static methods without any Android types, so a test can pin it down directly: 4000 by 3000 in 1080 by 1080 gives a factor of 0.27 and a sample size of 2, an 800 by 600 picture gives 1 and 1, and a missing limit is ignored. On a device I would also check that a limited call followed by a plain one saves the second picture at full size, and that a picture exactly at the limit is not rescaled.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL in an AsyncTask, decodes it into a Bitmap, saves it as a JPEG and
+ * Downloads an image URL in an AsyncTask, decodes it into a Bitmap, shrinks it to fit if loadImg
+ * was given size limits, saves it as a JPEG and
  * broadcasts "downloadimg" with the saved path. loadImg stores its arguments in fields, and each
  * task copies them when it is constructed, so a later loadImg call does not change a task that is
  * already running. getInstance keeps one shared instance bound to the first Context it was given.
@@ -26,6 +27,8 @@
 public class DownloadimgUtil {
 	private String imageUri;
 	private String savePath, imgName;
+	// Size limits in pixels for the saved image; 0 or less means no limit on that side.
+	private int maxWidth, maxHeight;
 	private Context context;
 	private static DownloadimgUtil instance = null;
 	private String path;
@@ -56,10 +59,32 @@
 	 *            保存文件名
 	 */
 	public void loadImg(String imageUri, String savePath, String imgName) {
+		// Passing 0 also clears any limits left in the fields by an earlier call.
+		loadImg(imageUri, savePath, imgName, 0, 0);
+	}
+
+	/**
+	 * Same as above, but a larger image is shrunk to fit the limits before it is saved. The
+	 * proportions are kept and a smaller image is never enlarged.
+	 * 
+	 * @param imageUri
+	 *            图片路径
+	 * @param savePath
+	 *            保存路径
+	 * @param imgName
+	 *            保存文件名
+	 * @param maxWidth
+	 *            最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度（像素），小于等于0表示不限制
+	 */
+	public void loadImg(String imageUri, String savePath, String imgName, int maxWidth, int maxHeight) {
 		this.imageUri = imageUri;
 		this.savePath = savePath;
 		this.imgName = imgName;
-		// The new task's field initializers run here and copy the three values just set.
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		// The new task's field initializers run here and copy the values just set.
 		new DownloadImgTask().execute(null, null);
 	}
 
@@ -135,10 +160,47 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the factor, at most 1, that makes width x height fit the limits.
+	 */
+	static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes both sides at or above the target.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
 	class DownloadImgTask extends AsyncTask<Void, Integer, Integer> {
 		private final String imageUri = DownloadimgUtil.this.imageUri;
 		private final String savePath = DownloadimgUtil.this.savePath;
 		private final String imgName = DownloadimgUtil.this.imgName;
+		private final int maxWidth = DownloadimgUtil.this.maxWidth;
+		private final int maxHeight = DownloadimgUtil.this.maxHeight;
 		private String path;
 
 		@Override
@@ -146,15 +208,18 @@
 			try {
 				URL url = new URL(imageUri);
 				InputStream is = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				try {
-					// The saved name is always imgName plus ".jpg". A failed save yields "",
-					// unlike a failed download.
-					path = save(bitmap, imgName + ".jpg", savePath);
-				} catch (Exception e) {
-					Log.e("download", "保存图片失败");
-				}
-				is.close();
+				try {
+					Bitmap bitmap = decodeImage(is);
+					try {
+						// The saved name is always imgName plus ".jpg". A failed save yields "",
+						// unlike a failed download.
+						path = save(bitmap, imgName + ".jpg", savePath);
+					} catch (Exception e) {
+						Log.e("download", "保存图片失败");
+					}
+				} finally {
+					is.close();
+				}
 			} catch (MalformedURLException e) {
 				Log.e("download", "图片下载异常");
 			} catch (IOException e) {
@@ -164,6 +229,41 @@
 			// The result is always null. The outcome reaches listeners only through the broadcast
 			// path.
 			return null;
+		}
+
+		/**
+		 * Decodes the stream, shrinking the image to this task's limits if there are any.
+		 * Returns null if the data is not an image.
+		 */
+		private Bitmap decodeImage(InputStream is) throws IOException {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			// The size must be known before the pixels are decoded, and the stream can be read
+			// only once, so both passes work on a copy of the compressed data.
+			byte[] data = readBytes(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			double scale = fitScale(width, height, maxWidth, maxHeight);
+			// A very flat or narrow image must not round down to a side of 0.
+			int targetWidth = Math.max(1, (int) Math.round(width * scale));
+			int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null
+					|| (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)) {
+				return bitmap;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
